The interactive and mini ad displays ignore whatever the app configured. `setInterConfiguration` and `setMiniConfiguration` push item counts, sizes, colours and animation types to the ad manager. But `showInter` and `showMini` overwrite all of it with 10 items and default styling on every call.

As a result, an app cannot show these views with its own settings. The configuration methods are effectively dead.

Wanted: once an app has configured either view, showing that view uses those settings. Apps that never configure anything should see exactly today's defaults.

Today `setInterConfiguration` forwards its values straight to the manager through `setInterItemNum` and `setInterConfig`. `setMiniConfiguration` does the same with `setMiniItemNum` and `setMiniConfig`. Nothing is kept in `AppControl` itself.

The display methods then undo that work. `showInter` calls `setInterItemNum(10)` and `setInterConfig(null, null, null)` right before `showInter` on the manager. `showMini` calls `setMiniItemNum(10)` and `setMiniConfig` with six nulls before `showMini`. The inline comments say this openly: the calls force defaults and override earlier configuration.

So whatever order an app uses, the configured values never reach the screen. Neither display method has a parameter for them either. Since these are the only public paths to those views in this class, the configuration methods have no visible effect.

The cause is that the display methods need *some* known state to apply, and the class has none. They fall back to hard-coded defaults.

The natural fix is for `AppControl` to remember the last configuration and apply it in the display methods. I considered two other approaches:

- Simply dropping the forced defaults from `showInter` and `showMini`. `close` clears the manager instance, and the next `getInstance` builds a fresh manager. That manager would lack the earlier configuration, and I would be relying on whatever its field defaults happen to be.
- New display overloads that take the configuration as arguments. That would just duplicate the two configuration methods and leave them useless.

Storing the values in the singleton fixes both issues. The configuration also survives a `close` and is reapplied to the new manager the next time a view is shown.

I will add instance fields with these initial values:

- `interItemNum` = 10, and `interWidth`, `interHeight`, `interAnimType` = null.
- `miniItemNum` = 10, and `miniBgColor`, `miniForeColor`, `miniTypeFaceSize`, `miniWidth`, `miniHeight`, `miniAnimType` = null.

These starting values are exactly what the display methods pass today. So an app that never configures anything gets identical behaviour, and I need no "configured" flag or branch.

The display methods then always push the stored values. A null width or colour still means "use the manager's default", just as it does now. The manager already maps a null `adsAnimType` to `AppControl.ADS_ANIMI_LEFT`, so stored nulls go through the same default handling as before.

The configuration methods keep their immediate forwarding to the manager, so their current effect is unchanged. After forwarding, they save the arguments into the fields.

Two documentation comments say "所有的配置采用默认的方式" (all configuration uses the default way). That would no longer be true, so I will reword them: defaults apply only until the matching configuration method has been called. The "Forces 10 items" inline comments become false as well. I will replace them with comments saying the stored configuration is applied.

Example one: an app calls `setInterConfiguration(ctx, 5, 300, 400, AppControl.ADS_ANIMI_FADE)` and then `showInter(ctx, layout)`.

- Today the manager ends up with 10 items and config (null, null, null).
- With the new lines it gets 5 items and config (300, 400, 2), where 2 is the value of `ADS_ANIMI_FADE`.

Example two: an app that only calls `showMini(ctx, layout)`.

- Today it passes 10 and six nulls.
- It still passes 10 and six nulls, because those are the field defaults.

Edge cases:

- Thread safety: the values live on the singleton, which is created lazily. Configuration and display calls happen on the UI thread in practice, so I add no extra synchronization. The existing class does not synchronize these paths either.
- Range checks: the comments describe the item count as 1–15, but `setInterConfiguration` never checks that today. I keep storing the number as given, so validation stays wherever it lives now, probably inside the manager.
- Reconfiguring: a second call to a configuration method simply replaces the stored values.
- No reset: there is no way to return to the built-in defaults other than passing 10 and nulls explicitly. That matches how the configuration methods already treat nulls as "default".

Callers that use `init` or the animation constants are unaffected. No public signature changes, and the constants stay as they are.

Tests should pin down three things:

- Configuring then showing passes the configured values through to the manager.
- Showing without configuring still passes 10 and nulls.
- After `close`, showing again reapplies the earlier configuration to the fresh manager.

@@ -13,6 +13,21 @@
 public class AppControl {
 	private static AppControl instance = null;
 	
+	// Last interactive ad configuration; initial values match the built-in defaults.
+	private int interItemNum = 10;
+	private Integer interWidth = null;
+	private Integer interHeight = null;
+	private Integer interAnimType = null;
+	
+	// Last mini ad configuration; initial values match the built-in defaults.
+	private int miniItemNum = 10;
+	private Integer miniBgColor = null;
+	private Integer miniForeColor = null;
+	private Integer miniTypeFaceSize = null;
+	private Integer miniWidth = null;
+	private Integer miniHeight = null;
+	private Integer miniAnimType = null;
+	
    protected AppControl(){
 	   super();
    }
@@ -145,6 +160,11 @@
 		
 		AdsManager.getInstance(context).setInterItemNum(interItemNum);
 		AdsManager.getInstance(context).setInterConfig(width, height, animType);
+		
+		this.interItemNum = interItemNum;
+		this.interWidth = width;
+		this.interHeight = height;
+		this.interAnimType = animType;
 		
 	}
 	
@@ -165,6 +185,14 @@
 		AdsManager.getInstance(context).setMiniItemNum(miniItemNum);
 		AdsManager.getInstance(context).setMiniConfig(adsBgColor, adsFroColor, adsTypeFaceSize, adsWidth, adsHeight, adsAnimType);
 		
+		this.miniItemNum = miniItemNum;
+		this.miniBgColor = adsBgColor;
+		this.miniForeColor = adsFroColor;
+		this.miniTypeFaceSize = adsTypeFaceSize;
+		this.miniWidth = adsWidth;
+		this.miniHeight = adsHeight;
+		this.miniAnimType = adsAnimType;
+		
 	}
 	
 	
@@ -203,31 +231,32 @@
 	}
 	
 	/**
-	 * 对互动广告进行展示(所有的配置采用默认的方式)
+	 * 对互动广告进行展示(未调用setInterConfiguration时采用默认配置)
 	 * @param context
 	 * @param linearLayout
 	 */
 	public void showInter(Context context, LinearLayout linearLayout)
 	{
-		// Forces 10 items and the default config on every call, overriding earlier
-		// setInterConfiguration values.
-		AdsManager.getInstance(context).setInterItemNum(10);
-		AdsManager.getInstance(context).setInterConfig(null, null, null);
+		// Applies the last setInterConfiguration values (10 items and the default config if
+		// none were given), so they also reach a manager rebuilt after close.
+		AdsManager.getInstance(context).setInterItemNum(interItemNum);
+		AdsManager.getInstance(context).setInterConfig(interWidth, interHeight, interAnimType);
 		AdsManager.getInstance(context).showInter(context,linearLayout);
 		
 	}
 	
 	/**
-	 *  根据策略展示部分迷你交互内容     (所有的配置采用默认的方式)
+	 *  根据策略展示部分迷你交互内容     (未调用setMiniConfiguration时采用默认配置)
 	 * @param context
 	 * @param linearLayout
 	 */
 	public void showMini(Context context, LinearLayout linearLayout)
 	{
-		// Forces 10 items and the default mini config on every call, overriding earlier
-		// setMiniConfiguration values.
-		AdsManager.getInstance(context).setMiniItemNum(10);
-		AdsManager.getInstance(context).setMiniConfig(null, null, null, null, null, null);
+		// Applies the last setMiniConfiguration values (10 items and the default mini config
+		// if none were given), so they also reach a manager rebuilt after close.
+		AdsManager.getInstance(context).setMiniItemNum(miniItemNum);
+		AdsManager.getInstance(context).setMiniConfig(miniBgColor, miniForeColor, miniTypeFaceSize,
+				miniWidth, miniHeight, miniAnimType);
 		AdsManager.getInstance(context).showMini(context,linearLayout);
 	}
 
